A shadow described through `Shadow.ShadowCreateParams` cannot be built at the moment. Asking for a set of parameters gives null, so the first chained call fails, and the constructor ignores whatever it is handed. We want a shadow to come out with exactly the color, offset and blur radius it was described with, whatever the order, and with anything left out staying null. It should also be possible to describe a shadow by starting from an existing one and changing only some of its values, without touching that one. Passing null parameters must keep working. The class documentation should show the intended use.

The parameter object is the only route this class offers for describing a shadow in a single expression, and it is broken at every step. `instance()` returns null, `color`, `offset` and `blurRadius` each return null, and the constructor that takes a `ShadowCreateParams` has an empty body. Even if one of those were repaired alone, the next would still lose the values. The chain therefore has to be made to work from end to end, from the first call to the finished shadow.

In concrete terms, take `Shadow.ShadowCreateParams.instance().blurRadius(4.0)`. Today `instance()` yields null, so calling `blurRadius` on it throws a `NullPointerException` before any constructor is reached. Somebody who avoids that with `new ShadowCreateParams()` and calls `blurRadius(4.0)` on it gets null back, and passing that to the constructor builds a shadow whose `blurRadius` is null. One route fails loudly and the other quietly drops the number, which is the worse of the two.

This matters to the rest of the program. `ShadowWrapper` builds its shadow with `new Shadow(Shadow.ShadowCreateParams.instance()` and probably chains its own values onto that, and text styles hold lists of shadows. I keep every existing name and signature, so such code compiles as before and starts to receive a real object where it used to receive null.

The shape of the solution is already laid down by the signatures. The setters return `ShadowCreateParams`, which only makes sense if each one keeps its argument and returns the object itself. So I give the parameter class three private fields, let each setter store its argument and return `this`, and let `instance()` hand out a fresh object. A single shared object behind `instance()` would fit the name just as well, but then two descriptions being put together at once would overwrite each other, and a value from one shadow could turn up in the next.

I considered leaving the parameter class alone and adding a constructor that takes color, offset and blur radius by position. That would leave the broken route in place for anyone already using it, and it would lose what named parameters are for, which is being able to leave some of them out. Repairing the route that exists is both smaller for callers and closer to what the class plainly intends.

The constructor then copies the three values into the public fields of the same names. It copies when it runs and does not hold on to the parameter object. With `blurRadius(4.0)` set, one shadow built, then `blurRadius(6.0)` set on the same object and a second shadow built, the first keeps 4.0 and the second has 6.0. Holding a reference instead would tie both shadows to whatever was called last, and it would also clash with fields that are public and meant to be assigned directly.

A null argument needs care. `new Shadow(null)` succeeds today with an empty shadow, and `BoxShadow` extends this class, so its constructor may well pass null upwards; that still has to be checked, but I do not want to depend on the answer. The constructor therefore returns early on null and leaves every property null, which is precisely the present outcome. Throwing there would be stricter, yet it would turn a call that works into a failure for no gain.

Parameters that are never given stay null as well. It is tempting to supply a blur radius of 0.0 or some default color, but nothing in these lines names a default, and the no-argument constructor leaves the same fields null. Choosing values here would make the two constructors disagree about what an unspecified shadow looks like. I say so in the comment on the parameter class, so that a reader knows that null means not given and not a fault.

The second need follows from the fields being public and mutable. Someone who wants the same shadow with a wider blur can today either assign to the existing object, which changes it for everyone who holds it, or create an empty one and carry the values over by hand. So the parameter class also gets a static `from(Shadow shadow)`, which starts out with the color, offset and blur radius of the given shadow. If the first shadow has blur radius 4.0, then `from(first).blurRadius(8.0)` describes one with the same color and offset and a radius of 8.0, while `first` still holds 4.0.

I place this on the parameter class and not on `Shadow`, because what the caller wants is a description to go on changing, and the setters are already there. It takes only the three values that this class has parameters for, so a subclass with further properties, as `BoxShadow` probably has, does not get those carried over, and the comment says that only these three are taken. The `Color` and `Offset` objects themselves are shared, not duplicated. A null shadow fails at once with a `NullPointerException`, which I think is right: there is nothing to start from, and an empty description would hide the mistake.

One limit I leave alone on purpose is the sigma. Only the radius is a parameter, and the constructor does not fill in `blurSigma`. Deriving it needs a conversion factor, and guessing one here would put a number into each shadow that might not match how it is drawn. The constructor comment states that it stays null, so nobody takes the missing value for a result of their own parameters.

A test should pin down that all three values arrive, in two different call orders, and that a value left out is null. It should check that two calls to `instance()` give separate objects, that the last value wins when a setter is called twice, and that altering the parameters after construction leaves the shadow as it was. Beyond that, `new Shadow(null)` should still produce an empty shadow, and `from` should keep the untouched values and leave its source unchanged. The class comment gains a short usage example, since the chained form is the one we want people to reach for.

@@ -10,6 +10,15 @@
  * properties of the shadow such as its color and size can be adjusted by
  * changing [Shadow]'s properties, but the shadow's shape is defined by the
  * geometry it is cast by and cannot be changed directly.
+ * <p>
+ * A shadow is described with [ShadowCreateParams], in any order and leaving out what is not
+ * needed:
+ * <pre>
+ * new Shadow(Shadow.ShadowCreateParams.instance()
+ *         .color(color)
+ *         .offset(offset)
+ *         .blurRadius(4.0));
+ * </pre>
  */
 public class Shadow {
 
@@ -26,9 +35,38 @@
     public Integer _hashCode = null;
     public Offset offset = null;
 
+    /**
+     * The named parameters of a [Shadow], collected one call at a time.
+     * <p>
+     * Each setter keeps its value and returns this object, so calls can be chained in any order.
+     * If a parameter is given twice, the last value counts. A parameter that is never given is
+     * null, and so is the matching property of a shadow built from these parameters.
+     */
     public static class ShadowCreateParams {
+        private Color color = null;
+        private Offset offset = null;
+        private Double blurRadius = null;
+
+        /**
+         * Returns a new set of parameters in which nothing is given yet.
+         */
         public static ShadowCreateParams instance() {
-            return null;
+            return new ShadowCreateParams();
+        }
+
+        /**
+         * Returns a new set of parameters that starts out with the values of an existing shadow.
+         * <p>
+         * Only the color, offset and blurRadius are taken. Changing the parameters afterwards
+         * does not change the given shadow.
+         * @param shadow The shadow to start from, not null.
+         */
+        public static ShadowCreateParams from(Shadow shadow) {
+            ShadowCreateParams params = new ShadowCreateParams();
+            params.color = shadow.color;
+            params.offset = shadow.offset;
+            params.blurRadius = shadow.blurRadius;
+            return params;
         }
 
         /**
@@ -37,7 +75,8 @@
          * The opacity of the shadow is controlled by the opacity of the color.
          */
         public ShadowCreateParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         /**
@@ -47,21 +86,41 @@
          * geometry. Positive values offset the shadow down and to the right.
          */
         public ShadowCreateParams offset(Offset offset) {
-            return null;
+            this.offset = offset;
+            return this;
         }
 
         /**
          * The blur radius of the shadow.
          */
         public ShadowCreateParams blurRadius(Double blurRadius) {
-            return null;
+            this.blurRadius = blurRadius;
+            return this;
         }
 
     }
 
+    /**
+     * Creates a shadow with the color, offset and blurRadius given in namedParams.
+     * <p>
+     * The values are read once, here. Changing namedParams afterwards does not change this
+     * shadow, so the same parameters can be used for several shadows.
+     * <p>
+     * blurSigma is not a parameter and is not derived from blurRadius here, so it stays null.
+     * @param namedParams The values to use. Null leaves every property null.
+     */
     public Shadow(ShadowCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        this.color = namedParams.color;
+        this.offset = namedParams.offset;
+        this.blurRadius = namedParams.blurRadius;
     }
 
+    /**
+     * Creates a shadow with every property null, to be assigned directly.
+     */
     public Shadow() {
     }
 
